On this screen each of the eight clickable views hides itself when tapped, but that only lasts as long as the current activity instance. Rotating the device, or anything else that makes Android recreate the activity, brings every dismissed view back, so the user has to tap them away again. Views the user has hidden should stay hidden across recreation and keep their space in the layout as they do now. Opening the screen fresh should still show it as the layout defines it, and a tap should still affect only the tapped view.

The screen has a single interaction: tap one of eight views and it disappears. Today that is done by eight nearly identical stretches in onCreate, each looking up a view and giving it a listener that sets View.INVISIBLE on that same view. The result of a tap lives only in the visibility of the View object. Nothing copies it anywhere, and onCreate never reads savedInstanceState beyond handing it to the superclass.

That matters as soon as the activity is recreated. A rotation normally destroys the instance and builds a new one, onCreate inflates the layout again, and the eight lookups return new View objects carrying whatever visibility the layout gives them. The framework does save some view state by id, such as text in an editable field, but plain visibility is not part of it. So the dismissed views return.

A concrete case: the user taps the views with ids sitpubvaqp and reqlohfpzg, then rotates. Under the present lines the Bundle that reaches onCreate says nothing about either of them, and both are back on screen, assuming the layout declares them visible. The user's two taps are lost, although nothing the user did was meant to undo them.

The remedy is to write the hidden state in onSaveInstanceState and apply it in onCreate. Both ends have to walk the same eight views, and this is where the present shape gets in the way. Adding a save line and a restore line for each of firstView through eighthView would mean sixteen more statements in lockstep, and forgetting one would produce a view that quietly comes back. I prefer to state the set of views once.

So the ids go into one array, TAP_TO_HIDE_IDS, in the order the lookups have now. onCreate loops over it, and onSaveInstanceState loops over it too. The listener that used to be written eight times becomes one small private method, hideOnTap, called once for each view. This makes the rewrite larger than the feature strictly requires, but it removes the chance of the two ends disagreeing about which views take part.

For the stored form I use a boolean array under one key, where position i stands for the id at position i. Storing the hidden ids themselves would also work, but restoring would then need a membership check for each view, or a second lookup loop. The positional form reads directly in the loop that is already running. Its cost is that the order of the ids carries meaning, so I say that in a comment beside the array.

With that in place, the same case runs differently. When the state is saved, the array holds false, true, false, false, true, false, false, false. The new instance reads it in onCreate, and at indexes 1 and 4 it sets View.INVISIBLE right after attaching the listener. The other six views are left exactly as the layout made them. The user sees the same two gaps after the rotation as before it.

On a fresh start savedInstanceState is null, so the local array is null and the restoring branch is never taken. The same null check covers a Bundle that exists but has no entry under the key, because getBooleanArray returns null in that case. Every view then gets its listener and nothing else. Finishing the screen with Back and opening it again should count as a fresh start too, since Android hands no saved state to an activity that was finished.

I considered onRestoreInstanceState for the reading half. It runs later, after onStart, and would need its own loop and its own lookups. In onCreate the view is already in hand at the moment its listener is attached, so applying the saved flag there is one extra condition. It also means the views are already in their final state before the activity is first shown, so there is no moment at which a dismissed view could appear.

Another option is to keep the activity alive through rotation by declaring configuration changes in the manifest. I do not want that. It would stop alternative resources from being picked up automatically, and it would do nothing when the system kills the process in the background and later rebuilds the activity from its saved state. The Bundle covers both situations with the same code.

What I save is whether a view's visibility equals View.INVISIBLE, read at save time, and not a separate record of taps. That keeps the view as the only source of truth, with no field to hold in step. If the layout itself declares one of these views invisible, it is saved as true and restored as invisible, which is what inflation gives anyway. A view that is GONE is saved as false and left to the layout, so restoring never turns GONE into INVISIBLE.

A few properties have to survive the restructuring. The lookups and setOnClickListener calls still happen in the same order, after setContentView and before forwardToContentRow. An id missing from the layout still fails with a NullPointerException during onCreate, now raised inside hideOnTap, and the comment about it moves to the loop and says so. Each call to hideOnTap has its own view parameter, which the anonymous listener captures, so one tap still touches one view. That parameter is effectively final, which the present listeners already rely on for their local variables.

onSaveInstanceState calls the superclass first, so whatever the framework stores for the hierarchy is still stored. It then looks the eight views up again instead of keeping them in a field. That is a handful of cheap lookups on a rare event, and onCreate has already proved that each id resolves in this layout. The private key and array add nothing to what other classes can call.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their starting visibility. A second recreation without further taps should give the same answer, which proves that restored state is saved again. Tapping a third view after recreation should hide that one only, showing that the listeners are attached on the new instance. Finally, a launch with no saved state should leave all eight views as inflated.

@@ -3,7 +3,8 @@
  * one-way chain of forwarding methods that ends in showCheckBox, fills a Record41 and shows a
  * short toast. Each click listener captures its own view variable, so a tap only ever affects that
  * one view. The forwarding methods share no state: each calls exactly one other, and entering the
- * chain at any of them leads to showCheckBox.
+ * chain at any of them leads to showCheckBox. Which views are hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is recreated, for example on rotation.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -20,6 +21,14 @@
 
 public class CheckBoxPanelActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved state refers to them by position in this array.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.vnomvnlurz, R.id.sitpubvaqp, R.id.giaypofsvj, R.id.oizrpgzhkf,
+		R.id.reqlohfpzg, R.id.cboczvursu, R.id.spzjosfmlk, R.id.evtfpqlbqu
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,72 +36,18 @@
 		// returns null and the first setOnClickListener throws.
 		setContentView(R.layout.layout_xqobtuqeic);
 
-		// If an id is not in this layout, findViewById returns null and the next line throws
-		// NullPointerException during onCreate.
-		View firstView = findViewById(R.id.vnomvnlurz);
-		firstView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// View.INVISIBLE: the view keeps its space and stops taking clicks.
-				firstView.setVisibility(View.INVISIBLE);
+		// Null on a fresh start: every view then keeps the visibility the layout gives it.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			// If an id is not in this layout, findViewById returns null and hideOnTap throws
+			// NullPointerException during onCreate.
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hideOnTap(view);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View secondView = findViewById(R.id.sitpubvaqp);
-		secondView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.giaypofsvj);
-		thirdView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.oizrpgzhkf);
-		fourthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.reqlohfpzg);
-		fifthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.cboczvursu);
-		sixthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.spzjosfmlk);
-		seventhView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.evtfpqlbqu);
-		eighthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs the chain Content, Panel, Footer, Header, Alert, Label, Icon, Badge, Banner, then
 		// showCheckBox, all synchronously on the main thread before the toast.
 		forwardToContentRow();
@@ -104,11 +59,31 @@
 		record.content = "JPDQFpHKVgnbMrSZZWeu4PgFAHHWbPLADtVPxqg09hqDfeaqzxA";
 		Toast.makeText(this, getString(R.string.lqhlhesesq), Toast.LENGTH_SHORT).show();		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here for onCreate.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	public void forwardToLabelRow() {
 		forwardToIconRow();
 	}
 	public void forwardToIconRow() {
 		forwardToBadgeRow();
+	}
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// View.INVISIBLE: the view keeps its space and stops taking clicks.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	public void showCheckBox() {
 		// The new CheckBox uses this activity as its context and is not added to any layout by
